Encoding a GetEntry request does not check that the request makes sense. A request built with the no-argument constructor, or with null or blank values passed to the field constructor, goes on the wire with an empty schema and an empty entry id. If a public field is set to null, encoding fails with a bare NullPointerException, and by then part of the message is already written to the stream.

Encoding should refuse an incomplete request with a clear OncRpcException before writing anything. A request needs a control structure, an id list, and a non-blank schema and entry id. Decoding stays unchanged.

Right now xdrEncode writes the five parts straight to the stream in wire order: control, schema, entryId, idList and mask. It checks nothing first. The constructors make it easy to reach that point with a request the server cannot act on. The no-argument constructor sets schema and entryId to empty strings and leaves a comment saying so. The field constructor also turns a null schema or entry id into "". Both produce an object that encodes without complaint and sends a GetEntry for an entry id of zero length in a schema with no name.

The second weakness comes from the fields being public and the setters doing no checking. Someone can set entryId, schema, control or idList to null after construction. xdrEncode then fails at whichever call first touches the null. Suppose entryId is null. The control structure and the schema string are already on the stream. Then xdrEncodeString(null) probably throws a NullPointerException from inside the stream code. The caller gets an unhelpful exception and a stream holding a partial message. If the stream is reused or flushed, whatever reads it next is misaligned.

Take two concrete cases. First, new ArGetEntry2In() followed by xdrEncode. Today this writes the control structure, then a 4-byte zero length for the empty schema, then another 4-byte zero length for the empty entry id, then the id list and a mask of 0. The request goes out and the failure only shows up as whatever the server answers. With the new lines, xdrEncode throws an OncRpcException with the message "ArGetEntry2In: schema name is missing or blank" and nothing is written. Second, a fully built request whose entryId field is then set to null. Today control and schema are written and the encode probably dies with a NullPointerException. With the new lines the schema passes, the entry id check fails, and an OncRpcException says "ArGetEntry2In: entry id is missing or blank". Again no bytes reach the stream.

The fix lives in this class because the class is the one thing that knows what a GetEntry2 request consists of. It knows there is exactly one entry id, carried as a plain string right after the schema. A caller building the request has no single place to check it. The server is too late to give a useful error.

I put the check at the very start of xdrEncode rather than spreading it between the individual writes. Checking each part just before writing it would still leave a partial message behind when a later part is bad. The whole point of validating is that the stream stays untouched when the request is refused. So xdrEncode first calls a private checkEncodable, which throws OncRpcException if there is a problem, and only then starts writing.

Rejecting bad values in the setters or the constructors is another option, but it is worse here. The constructors deliberately turn null into empty values. A caller who builds the request step by step, first the no-argument constructor and then setSchema and setEntryId, legitimately passes through a state where both strings are empty. Throwing from the constructor or from an intermediate setter would break that pattern. It would also do nothing for the public fields, which anyone can assign directly. Encode time is the one moment when the request must be complete, so that is where I check it.

I do not touch xdrDecode. A receiving side that reads a request with a blank entry id should still be able to read it and answer with a proper error, instead of failing inside the decode constructor. Decoding keeps the same order, as the existing comment requires. Re-encoding a decoded request that is blank will now be refused, and that is correct.

The check itself lives in findEncodeProblem. It returns a message for the first problem it finds, or null if the request is fine. It looks at the parts in wire order: control must not be null, schema must not be blank, entryId must not be blank, and idList must not be null. Blank means null, empty, or whitespace only. A lone space is no more an entry id or form name than an empty string, and trim() covers that. The mask is not checked, because every int value encodes and this class gives no meaning to particular bits. Values that are not blank are sent exactly as they are. An entry id with a leading space is neither trimmed nor refused, so nothing about what a correct request puts on the wire changes.

The message strings follow the pattern "ArGetEntry2In: <part> is missing" or "... missing or blank". That pattern names the class and the part, so a caller can tell which field to fix. I use the OncRpcException(String) constructor, which the RPC library provides. xdrEncode already declares OncRpcException, so no signature changes and no new import is needed.

I also expose a public isEncodable that reports whether findEncodeProblem finds nothing. A caller that assembles requests from user input can then check before encoding instead of catching the exception. It only reads the fields and does not change them.

Several comments need to stay true once this is in place. The file header says the constructors turn null into empty values. That is still true, but it should now also say that encoding refuses an incomplete request before writing anything. The no-argument constructor's comment about both strings starting empty gets a sentence saying encode refuses them until real values are set. The field constructor gets a short note that null or blank strings are accepted there but refused at encode time. setSchema and setEntryId get brief javadoc stating the same rule, because they are where a caller is most likely to look.

Callers passing complete requests notice nothing. Control and idList are non-null, and schema and entryId hold real text, so the check passes and the bytes written are exactly as before: same order, same lengths, same padding. The existing comment about a 5-byte entry id taking 4 + 5 + 3 = 12 bytes stays correct. The wire format, the field names and the serialVersionUID do not change. The only visible difference is for requests that were already meaningless or already doomed to a NullPointerException. Those now get an OncRpcException with a message, and the stream is left clean.

A test should check these cases. Encoding a default-constructed request throws OncRpcException and leaves the encoding stream at its starting position. A request whose entryId is "   " is refused with the entry id message. Setting each of control and idList to null gives the matching message rather than a NullPointerException, and isEncodable returns false in all of these cases. A complete request with a schema, a non-blank entry id and some mask still encodes, decodes through the XDR constructor to equal field values, and reports isEncodable as true.

@@ -2,7 +2,10 @@
  * Carries a control structure, a schema string, a single entry id string, an internal id list and
  * an int mask, and converts them to and from XDR. The entry id goes on the wire as one plain XDR
  * string right after the schema, not as a nested list. xdrEncode and xdrDecode use the same order,
- * and the no-argument and field constructors turn null into empty values.
+ * and the no-argument and field constructors turn null into empty values. Encoding checks the
+ * request first: a missing control structure or id list, or a blank schema or entry id, is
+ * refused with an OncRpcException before any byte is written to the stream. Decoding does not
+ * apply that check, so a receiver can still read such a request and answer it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -33,6 +36,10 @@
         return control;
     }
 
+    /**
+     * Sets the schema name. It may stay blank while the request is being built, but xdrEncode
+     * refuses a schema that is null, empty or only whitespace.
+     */
     public void setSchema(String schema)
     {
         this.schema = schema;
@@ -43,6 +50,10 @@
         return schema;
     }
 
+    /**
+     * Sets the single entry id. It may stay blank while the request is being built, but xdrEncode
+     * refuses an entry id that is null, empty or only whitespace.
+     */
     public void setEntryId(String entryId)
     {
         this.entryId = entryId;
@@ -75,6 +86,9 @@
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
+        // Check the whole request before writing, so that a refused request never leaves a
+        // partly written message on the stream.
+        checkEncodable();
         control.xdrEncode(xdr);
         xdr.xdrEncodeString(schema);
         // Two strings in a row: XDR prefixes each with its byte length and pads it to a multiple
@@ -82,6 +96,47 @@
         xdr.xdrEncodeString(entryId);
         idList.xdrEncode(xdr);
         xdr.xdrEncodeInt(mask);
+    }
+
+    /**
+     * Reports whether xdrEncode would accept this request as it stands: the control structure
+     * and id list are present, and the schema and entry id are neither null nor blank.
+     */
+    public boolean isEncodable()
+    {
+        return findEncodeProblem() == null;
+    }
+
+    /**
+     * Throws an OncRpcException naming the first part of the request that cannot be encoded.
+     */
+    private void checkEncodable() throws OncRpcException
+    {
+        String problem = findEncodeProblem();
+        if (problem != null)
+            throw new OncRpcException(problem);
+    }
+
+    /**
+     * Returns a description of the first unusable part, checked in wire order, or null if the
+     * request can be encoded. The mask is not checked; every int value encodes.
+     */
+    private String findEncodeProblem()
+    {
+        if (control == null)
+            return "ArGetEntry2In: control structure is missing";
+        if (isBlank(schema))
+            return "ArGetEntry2In: schema name is missing or blank";
+        if (isBlank(entryId))
+            return "ArGetEntry2In: entry id is missing or blank";
+        if (idList == null)
+            return "ArGetEntry2In: internal id list is missing";
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
@@ -97,7 +152,8 @@
     public ArGetEntry2In()
     {
         schema = "";
-        // Both strings start empty rather than null; mask stays 0.
+        // Both strings start empty rather than null; mask stays 0. xdrEncode refuses the
+        // request until setSchema and setEntryId supply non-blank values.
         entryId = "";
         setControl(new ArControlStruct2());
         setIdList(new ArInternalIdList());
@@ -108,6 +164,8 @@
         if (control == null)
             control = new ArControlStruct2();
         this.control = control;
+        // Null or blank strings are accepted here and become empty values, but xdrEncode
+        // refuses the request until both schema and entry id hold real text.
         if (schema == null)
             schema = "";
         this.schema = schema;
